In the last hour before a prayer the widgets refresh every 60 seconds counted from whenever the last alarm ran, not on the clock's minute. The minute shown can lag by up to almost a minute, and a prayer can still show as upcoming for part of a minute after its time. Refreshes in that hour should land on whole minutes.

When less than an hour is left before the next prayer, scheduleNextUpdate sets `delay = 60000` in two branches. One is the `remaining <= 0` fallback, used when no ten-minute window is open. The other is the normal `remaining <= 60 * 60 * 1000` case. The trigger time is then `System.currentTimeMillis() + delay`, so each alarm fires exactly one minute after the moment the previous scheduling ran. Nothing ties that moment to the wall clock. Whatever second offset the first alarm in the hour had, every later alarm keeps it.

Take now = 11:58:20.500 with the prayer at 12:00. Today the alarms fire at 11:59:20.500 and then 12:00:20.500. The minute count on the widget changes 20.5 seconds late each time, and for the first 20.5 seconds after 12:00 the widget still shows the prayer as coming. With the change, the delay becomes 39.5 seconds, so the alarms fire at 11:59:00.000 and 12:00:00.000. Prayer times are read as hours and minutes, so they fall on whole minutes. Stepping on minute boundaries therefore also lands an alarm exactly on the prayer time.

I compute the step from the wall clock, not from `remaining % 60000`. `remaining` comes from PrayerScheduler and was probably measured against an earlier timestamp, so a delay derived from it could put the alarm a few milliseconds before the boundary. That would refresh the widget with the old minute and then need another alarm almost at once. A small helper instead reads System.currentTimeMillis() and returns `60000 - now % 60000`, which lies between 1 ms and one minute and is never zero. The trigger time is taken from a second, later reading of the clock, so the alarm can only land at or just after the boundary, never before it. Both minute branches call the helper, each with a short comment. The helper is private, so callers keep the same signature. The only change they see is the exact trigger time.

The other delays stay as they are. The ten-minute window after a passed prayer already ends on a whole minute, because it is computed as prayer time plus ten minutes minus the exact difference from now. The 15-minute steps aim at one hour before the prayer, measured from now. When such a step overshoots, as in the 1 h 0 min 30 s example in the comment, the next minute step snaps back onto the boundary. The default of 60000 when `nextPrayer()` returns null also stays, since there is no prayer time to line up with. If an alarm fires a few milliseconds past a boundary, the helper returns just under a minute, so the steps do not drift again.

A test should fix the clock at a time with seconds and milliseconds inside the last hour and expect the scheduled trigger time on the next whole minute, not one minute after now. A second case should start exactly on a boundary and expect a full minute. Any existing widget test that asserts a trigger at now plus one minute probably has to be checked against this.

@@ -87,14 +87,17 @@
                     // future alarm.
                     delay = Math.max(1000, nearestFardDelay);
                 } else if (remaining <= 60 * 60 * 1000) {
-                    delay = 60000;
+                    // Stepping on minute boundaries keeps the shown minutes in step with the clock
+                    delay = delayToNextMinute();
                 } else {
                     // For example, 3 h left gives 2 h, cut to 15 min; 1 h 10 min gives 10 min; 1 h
                     // 0 min 30 s gives 30 s, raised to 1 min.
                     delay = Math.max(60000, Math.min(15 * 60 * 1000, remaining - 60 * 60 * 1000));
                 }
             } else if (remaining <= 60 * 60 * 1000) {
-                delay = 60000;
+                // Stepping on minute boundaries keeps the shown minutes in step with the clock and
+                // lands an alarm exactly on the prayer time
+                delay = delayToNextMinute();
             } else {
                 // Between 1 and 15 minutes, aiming at one hour before the remaining time runs out
                 delay = Math.max(60000, Math.min(15 * 60 * 1000, remaining - 60 * 60 * 1000));
@@ -111,6 +114,14 @@
         }
     }
 
+    // Time until the start of the next wall-clock minute, between 1 ms and one minute. The
+    // trigger time is taken from a later clock reading, so the alarm never fires before the
+    // boundary.
+    private static long delayToNextMinute() {
+        long now = System.currentTimeMillis();
+        return 60000 - now % 60000;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Each received alarm only refreshes the widgets through PrayerScheduler.
